The peers example prints one block per instance, covering the tab bar, two fragments, the web view and its client, the bindable layout and two holders. It never says at the end which of them actually got a peer of their own. To spot an instance the stand-in activated nothing for, a reader has to scan every block for "none of its own".

Add a closing summary. Per kind of instance it should give how many had a peer. It should also give the overall count and the names of the instances left without one. An instance printed more than once should count only once. The existing per-instance output stays unchanged.

Today every result goes through the private `print` helper. It builds the peers string from `TypeManager.peers(instance)`, joining each peer's type and argument list. It prints a line saying either the peers or "none of its own", followed by the observed result. Nothing is kept once that line is written. The run ends with the second view holder and no closing output. The whole point of the example is to show which objects the stand-in activated peers for, yet the answer is scattered across a dozen lines.

The need is a tally gathered as the example goes. `print` already knows the three facts involved: the kind label passed as `what`, the instance, and whether `peers` came out empty. So it is the natural place to count. I will not recompute peers at the end from a separate list of instances. That would mean keeping every instance in a second structure and calling `TypeManager.peers` twice for each one. It could also drift from what was actually printed.

One wrinkle is in the web client loop. The same `client` is printed once per URL, under the kind "web client", for "https://localhost/match/live" and then "about:blank". If I count prints, that kind reports two instances when there is one. That would inflate the totals. I will keep a set of already counted instances and tally an instance only the first time it is printed. The set has to compare by identity, not `equals`. The instances are activities, fragments and views whose equality I do not want to depend on, so it is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. With that set, the web client counts as one instance, and both of its URL lines still print exactly as before.

The per-kind counts go into a `LinkedHashMap` from the kind label to a two-element int array: instances counted, and instances with a peer. Insertion order matters. The summary should list kinds in the order the example first shows them: tab bar, fragment, web view, web client, linear layout, holder. A plain `HashMap` would scramble that. Instances without a peer are added to a list by their simple class name, in printed order, so the summary can name them directly.

These collections live on the test instance, not in static fields. To reach them, `print` loses its `static` modifier. It is private, and it is only ever called from `run`, which is an instance method, so nothing outside the class is affected. The runner creates a fresh instance for each test method. The state therefore cannot leak into another run the way a static tally would.

The summary itself is a small method called as the last statement of `run`, after the second holder is printed. It prints a "summary:" line, then one indented line per kind in the form "kind: withPeer of counted with a peer". After that comes an "all:" line with the sums and a "no peer:" line. That last line shows the joined names, or "none" if every counted instance had a peer. The indentation matches the four spaces `print` already uses before each result, so the summary reads as part of the same output.

Take the fragment kind as an example. Two fragments are printed, `ShopOrdersFragment` and `StadiumFragment`. If both have peers, the new output ends with "fragment: 2 of 2 with a peer" among the kind lines, and neither name appears under "no peer". At present the only way to learn this is to read both fragment blocks. For the web client, suppose the stand-in activated no peer for it. The present output shows "none of its own" twice, once per URL. The new summary says "web client: 0 of 1 with a peer" and lists `VideoWebView_CustomWebViewClient` once under "no peer".

The holders show the other direction. `MatchItemViewHolder` and `ZenitGoalEventViewHolder` share the kind "holder" but are distinct objects. Both are counted, so that kind reports out of 2. The overall "all:" line sums the kinds. With the instances this run prints (one activity, two fragments, one web view, one web client, one layout, two holders) the total counted is 8, whatever the peers turn out to be. The web chrome client is never passed to `print`, so it stays out of the tally, which is consistent with what is shown.

Nothing printed per instance changes. The peer string, the "none of its own" fallback and the result line all stay as they are, and the tally is updated only after that line is written. The top-of-file comment and the class Javadoc both describe the output as one block per instance. Each gets a sentence about the closing summary so they stay true. The new imports are all from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `List`, `Map` and `Set`, next to the existing `Collectors` import.

A check of this would pin down three things. The "all:" count equals the number of distinct instances printed, which is 8 here, not the number of `print` calls, which is 9 because of the second URL. The kind lines appear in first-printed order. The "no peer" list contains exactly those instances whose block said "none of its own", each named once. The example prints rather than asserts, so this stays something to read off the output. It is still worth confirming that the web client appears once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Runs an activity, two fragments, a web view with its clients, a bindable linear layout and two
  * view holders under Robolectric. For each one it prints the class, the peers TypeManager recorded
- * for it and one observed result, such as a measured size or a URL decision.
+ * for it and one observed result, such as a measured size or a URL decision. It ends with a
+ * summary of how many of the printed instances, per kind, had a peer of their own.
  */
 package example;
 
@@ -12,6 +13,13 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mono.android.TypeManager;
@@ -33,11 +41,19 @@
 
 /**
  * The peers at work in the Android host: does Android's and the managed app's part under
- * Robolectric and prints each peer that the stand-in activated, with what came of it.
+ * Robolectric and prints each peer that the stand-in activated, with what came of it, then a
+ * tally of the instances that had a peer and of those left without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeersExample
 {
+	/** Instances already counted, by identity, so one printed twice is tallied once. */
+	private final Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Per kind, in first-printed order: instances counted and, of those, instances with a peer. */
+	private final Map<String, int[]> tally = new LinkedHashMap<>();
+	/** Simple class names of the instances that had no peer of their own, in printed order. */
+	private final List<String> peerless = new ArrayList<>();
+
 	/** The tab-bar screen, as the managed app declares one. */
 	public static class MainActivity extends TabBarActivity
 	{
@@ -93,9 +109,29 @@
 		ZenitGoalEventViewHolder goal = new ZenitGoalEventViewHolder(
 				inflater.inflate(android.R.layout.simple_list_item_2, list, false));
 		print("holder", goal, "item view " + goal.itemView.getClass().getSimpleName());
+
+		printSummary();
 	}
 
-	private static void print(String what, Object instance, Object result)
+	private void printSummary()
+	{
+		// One line per kind in the order it was first printed, then the totals and the instances
+		// the stand-in activated no peer for. An instance printed more than once counts once.
+		int printed = 0;
+		int withPeers = 0;
+		System.out.println("summary:");
+		for (Map.Entry<String, int[]> entry : tally.entrySet())
+		{
+			int[] counts = entry.getValue();
+			printed += counts[0];
+			withPeers += counts[1];
+			System.out.println("    " + entry.getKey() + ": " + counts[1] + " of " + counts[0] + " with a peer");
+		}
+		System.out.println("    all: " + withPeers + " of " + printed + " with a peer");
+		System.out.println("    no peer: " + (peerless.isEmpty() ? "none" : String.join(", ", peerless)));
+	}
+
+	private void print(String what, Object instance, Object result)
 	{
 		// Each peer prints as its managed type and its argument list. Integer arguments such as
 		// layout ids print as numbers, and any other argument prints by its simple class name.
@@ -106,5 +142,19 @@
 				.collect(Collectors.joining(", "));
 		System.out.println(what + ": " + instance.getClass().getSimpleName() + ", peer "
 				+ (peers.isEmpty() ? "none of its own" : peers) + "\n    " + result);
+		// Only the first print of an instance is tallied, so the summary counts instances.
+		if (counted.add(instance))
+		{
+			int[] counts = tally.computeIfAbsent(what, key -> new int[2]);
+			counts[0]++;
+			if (peers.isEmpty())
+			{
+				peerless.add(instance.getClass().getSimpleName());
+			}
+			else
+			{
+				counts[1]++;
+			}
+		}
 	}
 }
